The Home readers in the drag-and-drop tests cannot see a duplicated shortcut. shown() and saved() put every entry into a map keyed by name, so a second Alpha view or a second Alpha row silently replaces the first. shortcut() simply returns the first match. As a result, the duplicate-refusal test passes even if the second Alpha is stored in the same cell, and a move that leaves the old row behind goes unnoticed. Any name found twice on screen or in storage should fail the test, and the move test should also check what is stored.

The helpers shown() and saved() are how every test here reads the state of Home. shown() walks the children of the Home container. saved() walks the APPItem rows of HomePageItemData. Each turns an entry into a cell number and stores it in a TreeMap under its label. TreeMap.put replaces an existing key, so the map can hold only one entry per name. Whatever was filed under that name earlier is lost without a trace.

That matters because duplicates are exactly what some of these tests are meant to rule out. duplicateAndNinthShortcutAreRefused drags Alpha to Home twice, then asserts the toast and that saved() reads "{Alpha=0}". Suppose the launcher shows the toast but still inserts a second Alpha row with Margin1 0 and Margin2 0. saved() would file Alpha=0, then file Alpha=0 again, and still return "{Alpha=0}", so the test passes. The same blind spot exists on screen: two Alpha views stacked in cell 0 read as one entry. The test never calls shown() at that point anyway.

The move case is subtler. homeShortcutLaunchesMovesAndComesBackAfterRestart drops Alpha on cell 6 and checks only shown(). A plausible storage fault is inserting the new position without deleting the old row, leaving Alpha at 0 and again at 6. saved() would then return whichever row the cursor yields last. Depending on row order, that is either the right answer or a confusing wrong one, and never a clear report of the duplicate. The test does not read storage after the move, so even that confusing result would not show up. The restart check does not rescue it either: an activity that loads both rows could well draw two Alpha views, which shown() collapses again.

shortcut() has the matching weakness. It returns the first child whose label matches and ignores any later ones. A test that clicks or drags "Alpha" would then act on one arbitrary copy.

Rather than change what the readers return, I want them to refuse to return anything when a name repeats. Every expected Home string in the tests, such as "{Alpha=0, Bravo=1}", relies on the map format. Changing that format to a multimap, or to a sorted list of pairs, would mean rewriting each expectation and would make the common case harder to read. A failing assertion with a message naming the source, the app and both cells keeps each expectation exactly as it is. Only the faulty states produce a different outcome, and they now produce a failure that says what happened.

So both readers file entries through one small private helper. It puts the entry, takes the value that put hands back, and asserts that this value is null. The message names the source ("Home" or "HomePageItemData") and both cell numbers. For the duplicate Alpha rows above, saved() would fail with "HomePageItemData has Alpha in cells 0 and 0" instead of returning "{Alpha=0}". For the stale-row move, it would fail with "HomePageItemData has Alpha in cells 0 and 6", or the two cells in the other order. For a clean Home with Alpha at 0 and Bravo at 1, nothing changes and the result is still "{Alpha=0, Bravo=1}". shortcut() gets the same treatment inline. It keeps the match it found, asserts that no earlier match exists before taking a new one, and returns the single match or null as before. assertNull(shortcut("India")) and the null returned while Alpha is being dragged keep working.

Once saved() can throw an AssertionError from inside its cursor loop, the cursor's close at the end would be skipped on exactly the failures I am introducing. The existing comment says the cursor is closed after, and that must stay true. The loop therefore goes inside a try with the close in finally, and the comment is reworded to say so. This is not a general hardening. It follows directly from saved() now being able to fail mid-read.

Two tests get sharper. The duplicate test also asserts shown() is "{Alpha=0}" after the refused second drag, so a duplicate drawn on screen is caught along with a duplicate stored. Its doc comment is updated to say nothing is stored or shown. The move test asserts saved() is "{Alpha=6, Bravo=1}" right after the drop, before the restart. A stale row at 0 now fails there instead of hiding. Both tests already declare throws Exception, so calling saved() needs nothing more.

Some edge cases I checked. Two different apps in the same cell are not affected, because they have different keys and already appear in the string, as in the swap tests. A reader that finds nothing still returns "{}". The cell arithmetic is untouched, including the flooring and the use of itemHeight() in saved(). The only behaviour that changes is failure on a repeated label. No existing expectation contains a repeated label, since a map string cannot hold one, so every check that passes today with no repeated name still passes.

The tests should pin down these points: a refused duplicate leaves exactly one Alpha both in storage and on Home, and a moved shortcut is stored exactly once, at its new cell. The remaining assertions, shown() against saved() in the swap and ninth-shortcut tests, gain the duplicate check for free, because they go through the same readers.

@@ -196,6 +196,8 @@
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		assertEquals(View.GONE, home().findViewById(R.id.deleteview).getVisibility());
 		assertEquals("{Alpha=6, Bravo=1}", shown());
+		// The move must replace Alpha's row, not add a second one beside the old cell.
+		assertEquals("{Alpha=6, Bravo=1}", saved());
 		restart();
 		assertEquals("{Alpha=6, Bravo=1}", shown());
 		shortcut("Alpha").performClick();
@@ -285,8 +287,9 @@
 	}
 
 	/**
-	 * A second copy of Alpha is refused with a toast and nothing stored. After eight shortcuts the
-	 * ninth is refused with another toast, and the Home screen and storage still match.
+	 * A second copy of Alpha is refused with a toast and nothing stored or shown. After eight
+	 * shortcuts the ninth is refused with another toast, and the Home screen and storage still
+	 * match.
 	 */
 	@Test
 	public void duplicateAndNinthShortcutAreRefused() throws Exception {
@@ -295,6 +298,7 @@
 		toHome(0);
 		assertEquals("桌面已包含该应用。", ShadowToast.getTextOfLatestToast());
 		assertEquals("{Alpha=0}", saved());
+		assertEquals("{Alpha=0}", shown());
 		for (int i = 1; i < 8; i++) {
 			toHome(i);
 		}
@@ -419,13 +423,17 @@
 
 	private View shortcut(String name) {
 		ViewGroup root = home();
+		View found = null;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TextView t = (TextView) root.getChildAt(i).findViewById(R.id.text_item);
 			if (t != null && name.equals(t.getText().toString())) {
-				return root.getChildAt(i);
+				// A second view with the same label means Home shows the app twice, so fail here
+				// instead of handing back whichever copy comes first.
+				assertNull("Home shows " + name + " twice", found);
+				found = root.getChildAt(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private int itemHeight() {
@@ -447,7 +455,19 @@
 		return new int[] { l[0] + (c % 4) * width / 4 + width / 8, l[1] + root.getHeight() - (c / 4) * h - h / 2 };
 	}
 
-	/** Shortcuts shown on Home by name and cell, and as saved in info.db. */
+	/**
+	 * Files one shortcut under its name. A name met twice fails at once, since the map would
+	 * otherwise keep only the last copy and hide the duplicate.
+	 */
+	private static void record(Map<String, Integer> m, String where, String name, int cell) {
+		Integer before = m.put(name, cell);
+		assertNull(where + " has " + name + " in cells " + before + " and " + cell, before);
+	}
+
+	/**
+	 * Shortcuts shown on Home by name and cell, and as saved in info.db. A name found twice fails
+	 * the read.
+	 */
 	private String shown() {
 		Map<String, Integer> m = new TreeMap<String, Integer>();
 		ViewGroup root = home();
@@ -457,7 +477,8 @@
 			if (t != null) {
 				// Column is left / (width/4), and row is the distance from the bottom divided by
 				// the view height, both floored. A view at left width/2 on the bottom row gives 2.
-				m.put(t.getText().toString(), v.getLeft() / (width / 4) + 4 * ((root.getHeight() - v.getBottom()) / v.getHeight()));
+				record(m, "Home", t.getText().toString(),
+						v.getLeft() / (width / 4) + 4 * ((root.getHeight() - v.getBottom()) / v.getHeight()));
 			}
 		}
 		return m.toString();
@@ -466,13 +487,18 @@
 	private String saved() throws Exception {
 		Map<String, Integer> m = new TreeMap<String, Integer>();
 		Cursor c = OldLaucherActivity.dbUtils.execQuery("select * from HomePageItemData where type = 'APPItem'");
-		while (c.moveToNext()) {
-			// Margin1 is read as the left offset and Margin2 as the offset above the bottom, with
-			// the same formula as shown(); the cursor is closed after.
-			m.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("Margin1")) / (width / 4)
-					+ 4 * (c.getInt(c.getColumnIndex("Margin2")) / itemHeight()));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				// Margin1 is read as the left offset and Margin2 as the offset above the bottom,
+				// with the same formula as shown(); the cursor is closed even when a repeated
+				// name fails the read.
+				record(m, "HomePageItemData", c.getString(c.getColumnIndex("name")),
+						c.getInt(c.getColumnIndex("Margin1")) / (width / 4)
+								+ 4 * (c.getInt(c.getColumnIndex("Margin2")) / itemHeight()));
+			}
+		} finally {
+			c.close();
+		}
 		return m.toString();
 	}
 
